Codes and keywords that the table does not support are dropped silently when a record is loaded, so a record full of unsupported entries looks the same as one that asks for nothing. After a load, a caller should be able to tell how many fields were not recognised, in both numeric and keyword mode. The collected codes must stay exactly as they are today.

Loading a record filters its fields hard and says nothing about it. addIndex returns early for 0 and again for anything negative or at or beyond seen.length, and the caller of load gets no sign that either happened. In string mode the result of lookupCode goes straight to addIndex, so a keyword that maps to 0 disappears the same way. The drop itself is right, because an unsupported code has no place in the result. What is missing is a trace of it.

Take numeric fields 5, 5, 0, 60, 7. Today indexes holds 5, 7 and count is 2, which is exactly what fields 5, 7 give, so the 60 is lost without a sign. With the new lines the codes and count are the same, but the number of unrecognised fields is 1 for the first record and 0 for the second. In string mode, a record whose only keyword maps to 0 still yields no codes, and now reports 1.

The delicate part is deciding what counts. A raw 0 is not an error: addIndex has its own check for it, ahead of the range check, and it most likely means that no special style is wanted. A repeat is a known code given twice. Neither should be counted. A 0 out of lookupCode is different, since there it stands for a name the table does not know. That is why I count out-of-range values inside addIndex but unknown keywords in load, where the mode is still known. Comparing count with the number of fields would be less code, but it would lump repeats and plain zeros in with the unsupported ones. Throwing is no option either, because records that load today would start to fail.

StreamRecordParser loads its drawingStyles table in both modes and reads the codes through getIndexes, so the number has to describe the latest load only. I reset it right beside count; otherwise a bad field in one record would still be reported for the next. The accessor is package-private like load, since the parser sits in the same package and is the likely reader. Nothing in the parser has to change, and it gets the same codes in the same order until it chooses to ask for the number. Two unsupported fields with the same value count twice, because the number is about fields and not distinct codes, and I say so in the comment.

A test should pin down the numeric record above with its codes and a result of 1, a negative field counted like 60, and a record of only 0 giving 0. It should also load an unknown keyword in string mode and expect 1, then load a clean record into the same table and expect 0. I still have to check what getStringAt gives for an empty field; if lookupCode maps that to 0, which is probable, it counts as unrecognised too.

@@ -27,8 +27,15 @@
     private int count;
 
     /**
+     * Number of fields in the current record that named no supported code. Raw zeros and repeats
+     * are dropped too, but they are valid input and are not counted here.
+     */
+    private int unrecognizedCount;
+
+    /**
      * Drops 0, codes outside 0..51 and repeats, so field order is kept and each code appears once.
-     * For fields 5, 5, 0, 60, 7 the result is indexes 5, 7 with count 2.
+     * Only the codes outside 0..51 are added to unrecognizedCount. For fields 5, 5, 0, 60, 7 the
+     * result is indexes 5, 7 with count 2 and unrecognizedCount 1.
      */
     private void addIndex(int index)
     {
@@ -39,6 +46,7 @@
 
         if (index < 0 || index >= seen.length)
         {
+            unrecognizedCount++;
             return;
         }
 
@@ -175,11 +183,22 @@
         return indexes;
     }
 
+    /**
+     * Returns how many fields of the last loaded record were dropped because they are not
+     * supported: codes outside 0..51, or unknown keywords in string mode. Every such field counts,
+     * even when the same value comes up again. After loading 5, 60 and 60 this returns 2.
+     */
+    final int getUnrecognizedCount()
+    {
+        return unrecognizedCount;
+    }
+
     final void load(DelimitedValueReader record, boolean readAsString)
     {
         // Resetting first stops codes from an earlier record leaking in or being treated as
         // duplicates.
         count = 0;
+        unrecognizedCount = 0;
         for (int i = 0; i < 52; i++)
         {
             seen[i] = false;
@@ -193,6 +212,11 @@
             {
                 String cpName = record.getStringAt(i);
                 int cpIndex = lookupCode(cpName);
+                // Here 0 means an unknown keyword, while a raw 0 in the other mode is valid.
+                if (cpIndex == 0)
+                {
+                    unrecognizedCount++;
+                }
                 addIndex(cpIndex);
             }
             else
